For the two text kinds, the adapter treats missing text and empty text as different values, although the flag kinds already treat a missing flag and a false one as the same. A property that moves between null and an empty string is therefore reported as changed, and an empty string is handed on to the view as if it were real text. Whoever builds a text adapter should be able to ask for empty text to count as no text, consistently when comparing, reading and writing. Adapters built the way they are today must behave exactly as before.

The adapter serves four properties through one integer kind, and the kinds do not agree on what absence means. For the primary flag, the comparison reduces each side to whether it is non-null and true, so null against FALSE gives no difference. For kinds 1 and 2 the comparison is a bare negated TextUtils.equals, which accepts two nulls as equal but regards null and an empty string as unequal. A text property thus has two ways to say nothing, and the adapter tells them apart.

That matters because the comparison answers whether a value has changed; despite its name, areValuesEqual returns true when the values differ. A caller that clears a text with an empty string, on a view whose text is null, is told there is a change. The inherited code probably uses that answer to decide whether to store the value and signal the change type, so the likely cost is a pointless update. I infer that from the constructor's fields, and it still has to be checked in the base class.

I do not want to change the rule for everyone. An empty string can be a deliberate value, and current callers get it back from getValue and have it passed through by setValue. So this has to be a choice made at construction, off by default. The five-argument constructor keeps its signature and delegates with false, and a six-argument constructor takes the extra boolean. The choice lives in a public final field beside kind, in keeping with how that one is declared.

Another route would be to give the behaviour its own kind numbers. The class comment rules that out: any value other than 0, 1 and 2 already means the secondary flag, so a new number would take a meaning away from something a caller may legitimately pass. It would also need doubling, since there are two text kinds with different accessors. A separate boolean combines with either of them and leaves the dispatch alone.

The rule has to hold in all three operations, or the adapter contradicts itself. If only the comparison changed, setValue would still push an empty string to the view and getValue would still report it, leaving each consumer to handle both forms. So I put the rule in one small private helper that casts to CharSequence and returns null when the option is on and the text is empty, and otherwise returns the same object. Both text branches of the comparison, the getter and the setter go through it.

Take kind 1 with null and "". Today TextUtils.equals returns false, the negation gives true, and the pair counts as different. With the option on, both sides become null, equals returns true, and the result is false: no change. With the option off, the helper hands both arguments back untouched and the answer is still true. Likewise, setValue with "" on kind 2 passes "" to ViewTextAccess today; with the option on it passes null, and with it off it still passes "".

Some edges stay deliberately narrow. Only zero-length text counts as absent; a single space is still real text, because trimming would be a different and more surprising rule. Non-empty text comes back as the same instance, so any styling it carries survives. Flag kinds ignore the option, as they have no text to normalise, and I say so in the comment on the constructor. The cast moves into the helper for writes and comparisons, so a value of the wrong type still ends in a ClassCastException, as the existing comment in setValue says.

One thing needs confirming outside this class: that the two text setters accept null. They probably do, since the comparison already provides for null text and setValue passes null straight through today, but the option makes that path more common. If the inherited code keeps values in a view tag on older API levels, it may also store the raw empty string there; the comparison would still treat it as absent, though a read that bypasses getValue would not.

Tests should pin both settings for kinds 1 and 2. With the option on, null against "" reports no difference in either order, "" against "a" reports one, an empty text on the view reads back as null, and writing "" hands over null. With the five-argument constructor, null against "" must still report a difference and "" must reach the setter unchanged. One flag case with the option on, null against TRUE still differing, shows that it has no effect there.

@@ -3,6 +3,8 @@
  * Kind 0 is a primary flag, 1 and 2 are text through two different accessors, and any other value
  * is a secondary flag. The constructor fills the inherited tag key, value type, change type and
  * minimum API level. The getter, setter and comparison all switch on the same kind.
+ * The text kinds can optionally treat empty text as absent, so that null and "" are one value when
+ * comparing, reading and writing. This is off unless asked for at construction.
  */
 package app.core;
 
@@ -12,12 +14,31 @@
 public final class ViewPropertyAdapter extends EndlessErrorMessage {
     public final int kind;
 
+    // When true, kinds 1 and 2 treat empty text as null.
+    public final boolean emptyTextAsAbsent;
+
     public ViewPropertyAdapter(int i, Class cls, int i2, int i3, int i4) {
+        this(i, cls, i2, i3, i4, false);
+    }
+
+    // The last argument only matters for the text kinds 1 and 2; the flag kinds ignore it.
+    public ViewPropertyAdapter(int i, Class cls, int i2, int i3, int i4, boolean z) {
         this.kind = i4;
+        this.emptyTextAsAbsent = z;
         this.tagKey = i;
         this.valueType = cls;
         this.changeType = i2;
         this.minApiLevel = i3;
+    }
+
+    // Returns the text unchanged, except that empty text becomes null when emptyTextAsAbsent is on.
+    // Only zero-length text is empty; whitespace is kept as real text.
+    private CharSequence resolveText(Object obj) {
+        CharSequence charSequence = (CharSequence) obj;
+        if (this.emptyTextAsAbsent && TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        return charSequence;
     }
 
     // Returns true when the two values differ.
@@ -32,10 +53,11 @@
                 return !(bool != null && bool.booleanValue()) != (!(bool2 != null && bool2.booleanValue()));
             case 1:
                 // TextUtils.equals treats two nulls as equal and compares characters, so different
-                // CharSequence types with the same text count as unchanged.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // CharSequence types with the same text count as unchanged. Null and empty text
+                // differ, unless emptyTextAsAbsent makes both of them null first.
+                return !TextUtils.equals(resolveText(obj), resolveText(obj2));
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return !TextUtils.equals(resolveText(obj), resolveText(obj2));
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
@@ -49,9 +71,9 @@
             case 0:
                 return ViewPropertyAccess.getPrimaryFlag(view);
             case 1:
-                return ViewPropertyAccess.getText(view);
+                return resolveText(ViewPropertyAccess.getText(view));
             case 2:
-                return ViewTextAccess.getText(view);
+                return resolveText(ViewTextAccess.getText(view));
             default:
                 return ViewPropertyAccess.getSecondaryFlag(view);
         }
@@ -66,10 +88,10 @@
                 ViewPropertyAccess.setPrimaryFlag(view, (Boolean) obj);
                 break;
             case 1:
-                ViewPropertyAccess.setText(view, (CharSequence) obj);
+                ViewPropertyAccess.setText(view, resolveText(obj));
                 break;
             case 2:
-                ViewTextAccess.setText(view, (CharSequence) obj);
+                ViewTextAccess.setText(view, resolveText(obj));
                 break;
             default:
                 ViewPropertyAccess.setSecondaryFlag(view, (Boolean) obj);
